When a picked, photographed or cropped image is larger than the frame limits the client set, the picker always refuses it and reports the frame-size error. The user then has to find or take another picture, even though a proportionally shrunk copy would usually do. The client should be able to opt in to automatic downscaling, so that an over-sized image is reduced to fit within the width and height limits and then saved as usual. Existing clients that do not opt in must keep today's behaviour, including the frame-size error. Rejection by file size must also stay as it is.

Today each of the three result branches in onActivityResult (album, camera and crop) ends with the same gate. If the decoded bitmap's width is greater than limitFrameWidth or its height is greater than limitFrameHeight, the branch calls overLimitFrameSize and returns. Otherwise it hands the bitmap to compressAndSaveImage. The comparison is strict, so an image exactly at the limit passes. There is no middle ground. A 2000 x 1000 photo against 1024 x 1024 limits is simply refused, and the client can only tell the user to try again.

The cause is that the limits are used purely as a filter. A client that sets limits usually wants an image no bigger than some size, not an image that happens to already be that size. The crop path shows this most clearly. startPhotoZoom asks for a 450 x 450 output, so any client whose limits are below 450 gets a frame error for nearly every crop.

I want an opt-in switch, off by default, held in a new static field next to the two frame limits. When it is on, an image over the frame is scaled down proportionally to fit and saved. When it is off, nothing changes. I am not folding the switch into setPickParam, because that signature is called from the native side and from tests with six arguments. Changing its meaning or arity would break them. A separate static setter matches how setPickParam already works: a static entry point that fills a static field read later by onActivityResult. The client has to call this setter by name to turn the feature on.

The gate is repeated three times, so I will move the decision into one private helper. The helper returns the bitmap itself when it fits, a scaled copy when it does not fit and scaling is allowed, and null when the caller must report overLimitFrameSize. Each branch then calls the helper, reports the frame error on null, and passes the result to compressAndSaveImage.

I will keep the "fits" test as the exact same expression the branches use today: width greater than limitFrameWidth or height greater than limitFrameHeight. That way the default path behaves identically in every case, including unusual limit values. I am not rewriting it as a pair of "less than or equal" tests, which could diverge for odd doubles. The strictness comment that sits in the album branch moves into the helper's documentation, because it now describes the helper.

The scaling needs care with both limits. The tighter ratio decides. Comparing limitFrameWidth / width against limitFrameHeight / height is the same as comparing limitFrameWidth * height against limitFrameHeight * width, since all values are positive. The cross-multiplied form avoids a division in the comparison. On the tighter side, the new dimension is the limit truncated to an int. On the other side, it is the other dimension multiplied by that limit and then divided by the original dimension. Multiplying first keeps integer-valued cases exact. Dividing first could leave a result like 511.99999 that truncates one pixel short.

As a safety net, I clamp both results to at least 1 and at most the truncated limit. Bitmap.createScaledBitmap rejects zero sizes, and a very thin image could otherwise round its short side down to 0.

Limits below one pixel are the edge case scaling cannot handle. Before setPickParam runs, both limits are 0. setPickParam also turns negative limits into 0. In those states there is no valid target size. Today every such image is reported through overLimitFrameSize, and the field comments promise exactly that. So the helper returns null whenever either limit is below 1, even with scaling on. Those comments stay true.

Here are two examples with the switch off. A 2000 x 1000 album image against 1024 x 1024 limits calls overLimitFrameSize, both before and after the change. A 1024 x 768 image against 1024 x 768 limits is saved untouched in both versions.

With the switch on, the 2000 x 1000 image compares 1024 * 1000 = 1,024,000 against 1024 * 2000 = 2,048,000. The width limit is tighter, so the result is 1024 wide and 1000 * 1024 / 2000 = 512 high, and that copy is saved. A 90 x 90 crop against limits of 100 x 30 compares 9000 against 2700. The height limit is tighter, so the crop becomes 30 x 30 instead of producing a frame error.

The file-size check stays where it is and still looks at the original file before any decoding or scaling. In the crop branch it still runs after the decode. I am deliberately not letting scaling rescue an over-sized file. The size limit is a separate contract: a client that sets 1 MB wants large sources rejected, and overLimitFileSize must keep firing for them. The scaled bitmap then goes through compressAndSaveImage unchanged. It uses the same quality rules, the same output path and the same onImageSaved callback, so clients see only a smaller image at the usual path.

Tests should pin down several things. With the switch off, the existing camera and crop cases with limits of 100 x 30 still report overLimitFrameSize. With the switch on, the same 90 x 90 crop saves a 30 x 30 JPEG and calls onImageSaved. An image exactly at the limits is saved at its original size either way. With limits left at 0 and the switch on, the result is still overLimitFrameSize and not a crash from createScaledBitmap. Because the new field is static, tests that turn it on must turn it off again afterwards, just as they already reset setPickParam.

@@ -82,6 +82,9 @@
      * image with a positive width counts as over the frame limit.
      */
     private static double limitFrameHeight;
+    // Off by default: an image over the frame limits is reported through overLimitFrameSize.
+    // When on, it is scaled down proportionally to fit the limits and then saved.
+    private static boolean allowsScaleToFit = false;
 
     // 获取外部存储路径
     private static String writablePath = PCPlatformHelper.getExternalStoragePath();
@@ -129,6 +132,16 @@
         // check.
         PCImagePicker.limitFrameWidth = Math.max(limitFrameW, 0);
         PCImagePicker.limitFrameHeight = Math.max(limitFrameH, 0);
+    }
+
+    /**
+     * 功能描述：设置超出尺寸限制时是否按比例缩小图片
+     * 参数说明：
+     *          allowsScaleToFit：true 时超出图片最大宽高限制的图片按比例缩小后保存，
+     *                            false（默认）时仍回调 overLimitFrameSize
+     */
+    public static void setScaleToFitFrame(boolean allowsScaleToFit){
+        PCImagePicker.allowsScaleToFit = allowsScaleToFit;
     }
 
     /**
@@ -218,15 +231,15 @@
                     Log.d("[PCImagePicker]", "PCImagePicker.limitFrameWidth:" + limitFrameWidth);
                     Log.d("[PCImagePicker]", "photo.getHeight():" + photo.getHeight());
                     Log.d("[PCImagePicker]", "PCImagePicker.limitFrameHeight:" + limitFrameHeight);
-                    // The check is strict: with limits 1024 x 768, a 1024 x 768 photo passes, but
-                    // 1025 x 768 calls overLimitFrameSize.
-                    if (photo.getWidth() > limitFrameWidth || photo.getHeight() > limitFrameHeight){
+                    // fitToFrame returns null when the photo is over the frame and cannot be scaled.
+                    Bitmap fitted = fitToFrame(photo);
+                    if (fitted == null){
                         // 尺寸超出指定大小
                         overLimitFrameSize();
                         return;
                     }
                     // 文件合适，直接进行保存操作
-                    compressAndSaveImage(photo);
+                    compressAndSaveImage(fitted);
                 }
 
                 break;
@@ -261,13 +274,14 @@
                         onClickCancel();
                         return;
                     }
-                    if (photo.getWidth() > limitFrameWidth || photo.getHeight() > limitFrameHeight){
+                    Bitmap fitted = fitToFrame(photo);
+                    if (fitted == null){
                         // 尺寸超出指定大小
                         overLimitFrameSize();
                         return;
                     }
 
-                    compressAndSaveImage(photo);
+                    compressAndSaveImage(fitted);
                 }
                 break;
             case CROP_REQUEST_CODE:
@@ -293,12 +307,13 @@
                         return;
                     }
 
-                    if (bp.getWidth() > limitFrameWidth || bp.getHeight() > limitFrameHeight){
+                    Bitmap fitted = fitToFrame(bp);
+                    if (fitted == null){
                         // 尺寸超出指定大小
                         overLimitFrameSize();
                         return;
                     }
-                    compressAndSaveImage(bp);
+                    compressAndSaveImage(fitted);
                 } else {
                     Log.e("[PCImagePicker]", "onActivityResult requestCode:CROP_REQUEST_CODE, PCImagePicker.cropResUri is null");
                 }
@@ -308,6 +323,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能描述：检查图片尺寸是否在限制之内，必要时按比例缩小
+     * 参数说明：photo：需要检查的图片
+     * Returns photo itself when it fits the frame limits, a proportionally scaled copy when it is
+     * over them and scaling is enabled, and null when the caller has to report overLimitFrameSize.
+     * The check is strict: with limits 1024 x 768, a 1024 x 768 photo fits as it is, while
+     * 1025 x 768 is scaled or rejected.
+     */
+    private Bitmap fitToFrame(Bitmap photo){
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        boolean overFrame = width > limitFrameWidth || height > limitFrameHeight;
+        if (!overFrame){
+            return photo;
+        }
+        // Limits below one pixel leave no size to scale into, so the image is rejected as before.
+        if (!allowsScaleToFit || limitFrameWidth < 1 || limitFrameHeight < 1){
+            return null;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (limitFrameWidth * height <= limitFrameHeight * width){
+            // 宽度限制更严格
+            scaledWidth = (int) limitFrameWidth;
+            scaledHeight = (int) (height * limitFrameWidth / width);
+        } else {
+            // 高度限制更严格
+            scaledHeight = (int) limitFrameHeight;
+            scaledWidth = (int) (width * limitFrameHeight / height);
+        }
+        scaledWidth = Math.max(1, Math.min(scaledWidth, (int) limitFrameWidth));
+        scaledHeight = Math.max(1, Math.min(scaledHeight, (int) limitFrameHeight));
+        Log.d("[PCImagePicker]", "fitToFrame scaled:" + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     /**
